The start-up code of the card screen is harder to follow than its job deserves. The loaded card sits in a field although it is only needed while the screen is set up, the barcode size appears as bare numbers inside a call, and the views for a card are fetched even when no card is stored. The container is also tied to one layout class just to be tapped. Please make the two outcomes, card or no card, readable at a glance. Barcode size, number, toast and tap-to-close must stay as they are; only the demand for that layout class may go.

The setup in onCreate mixes several concerns in one run of statements. It loads the backup card into the private field card, looks up a text view, an image view and a container, then branches on whether the card is null, and finally attaches a listener that closes the screen. None of it is wrong in its result, but a reader has to hold three view variables and a field in mind before reaching the only decision that matters: is there a card to show or not?

The field is the most misleading part. A field suggests state that outlives the method which sets it, yet card is assigned and then read straight away in the same method. That is a local variable wearing the wrong declaration, and it invites later code to rely on it without knowing whether onCreate has found anything. Making it local states its real lifetime. It is private, so no other file can use it directly, and if any other method of the class did read it, the compiler would say so at once.

The views have a similar problem of scope. Both the image view and the text view are fetched and cast before the null check, although only the branch with a card touches them. The container is cast to RelativeLayout, but the only thing done with it is setOnClickListener, which every View offers. The cast therefore adds a demand on the layout that the code never benefits from, and it is the reason for an import that serves nothing else in this setup.

I want onCreate to read as a short summary: load the card, show it or ask for one, make the container close the screen. So I move the two outcomes into private methods, showCard and askForCard, each holding only what it needs. The image and text lookups go into showCard. The literals 700 and 500 become BARCODE_WIDTH_PX and BARCODE_HEIGHT_PX, which replaces the comment explaining them. The order of width and height follows that comment, which speaks of 700×500 pixels; the encoder's parameter names are probably the same way round, and since the values keep their positions the call is unaffected either way.

I considered turning the click listener into a lambda as well, which would be the shorter modern form. That depends on the language level the build is set to, and I would have to check that first, so the anonymous class stays. Likewise I keep the explicit casts to ImageView and TextView, because dropping them relies on a generic findViewById that older platform versions do not have. Calling setOnClickListener directly on the result of findViewById is safe with either signature, as the result is at least a View.

I also pass the whole AccountCard to showCard rather than its number. Passing the number would save a repeated getCardNumber call, but it would fix a parameter type in this class that the present code leaves to the model. Keeping both calls as they are means the encoder and setText receive precisely what they receive now.

Take a stored card whose number is 9135720012345. Today the encoder is called with that number, 700 and 500, the bitmap goes into the image view and the number into the text view. Afterwards showCard makes the same call with constants of the same values and fills the same two views, image first and then text. With a null card, today both card views are looked up and cast, left alone, and the long toast asking for a card appears. Afterwards askForCard shows the same toast with the same text and duration, and those two views are never looked up at all.

The one difference in what is accepted concerns the layout. If mainContainer were ever changed to another kind of view, the present cast would throw a ClassCastException when the screen opens, while the new call works with any view. A missing container would still fail with a null pointer when the listener is attached, so that mistake does not become silent. The widget receiver starts this activity through an explicit Intent on the class, and neither the class name nor the way it starts changes, so nothing is needed there.

A test should pin down both branches. With a card present, the text view should hold the card number and the image view should have a bitmap; with none, the toast should appear and both views should keep their layout defaults. In both cases a tap on the container should finish the activity, because the listener is attached after the branch and must not depend on which way it went. Supplying the card through CouponFidInjection would probably need some preparation in the test, which still has to be checked.

@@ -12,7 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,28 +24,24 @@
 
 public class CardWidgetActivity extends AppCompatActivity {
 
-    private AccountCard card;
+    // Size at which the barcode is encoded, in pixels.
+    private static final int BARCODE_WIDTH_PX = 700;
+    private static final int BARCODE_HEIGHT_PX = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_widget);
-        card = CouponFidInjection.getInstance().getBackUpCardNumber();
-        TextView codeBarreTexte = (TextView) findViewById(R.id.card_code_text);
-        ImageView codeBarreImage = (ImageView) findViewById(R.id.card_code_img);
-        RelativeLayout mainContainer = (RelativeLayout) findViewById(R.id.mainContainer);
 
+        AccountCard card = CouponFidInjection.getInstance().getBackUpCardNumber();
         if(card != null){
-            // The barcode is encoded from the card number at 700×500 pixels.
-            codeBarreImage.setImageBitmap(BarCodeManager.encodeBarCodeAsBitmap(card.getCardNumber(), 700, 500));
-            codeBarreTexte.setText(card.getCardNumber());
+            showCard(card);
         }else{
-            Toast.makeText(getApplicationContext(), "Veuillez entrez une carte fid et un espace perso valide", Toast.LENGTH_LONG).show();
+            askForCard();
         }
 
-
         // The whole container acts as a close button.
-        mainContainer.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.mainContainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -55,6 +50,25 @@
 
 
 
+    }
+
+    /**
+     * Fills the barcode image and the number underneath it from the given card.
+     */
+    private void showCard(AccountCard card) {
+        ImageView codeBarreImage = (ImageView) findViewById(R.id.card_code_img);
+        TextView codeBarreTexte = (TextView) findViewById(R.id.card_code_text);
+
+        codeBarreImage.setImageBitmap(BarCodeManager.encodeBarCodeAsBitmap(
+                card.getCardNumber(), BARCODE_WIDTH_PX, BARCODE_HEIGHT_PX));
+        codeBarreTexte.setText(card.getCardNumber());
+    }
+
+    /**
+     * Asks for a card with a toast. The barcode and number views keep their layout defaults.
+     */
+    private void askForCard() {
+        Toast.makeText(getApplicationContext(), "Veuillez entrez une carte fid et un espace perso valide", Toast.LENGTH_LONG).show();
     }
 
     @Override
